The server address can be overridden with the "attendence_app.ip" system property, but the value is used exactly as given. If it lacks a trailing slash, every endpoint URL comes out with the path glued onto the last segment. If it is set but empty, every endpoint becomes a bare relative file name. An override should always produce well-formed endpoint URLs, and an empty one should fall back to the default server.

Today `IP` is read with `System.getProperty("attendence_app.ip", default)`, and every endpoint is built by plain concatenation, such as `IP+"UserLogin.php"`. The comment on the endpoint block admits the catch: the paths are joined with no separator, so `IP` has to end with a slash. The default does, but nothing checks an override. A value that ends in `web_api` with no slash turns `LOGINURL` into "...web_apiUserLogin.php", and `ListOFUSer` into "...web_apiUsersTeam.php?location=". Every caller that passes these strings to `new URL(...)` or `PostForm.send(...)` then talks to the wrong path. An empty property is worse. `getProperty` returns the empty string, not the default, so `LOGINURL` becomes just "UserLogin.php" and `new URL` rejects it for having no protocol.

The problem sits in how `IP` is produced, so I want to fix it there, once, and not touch the thirty-odd concatenations. One option is to insert a "/" in each endpoint, but that doubles the slash for the default and adds noise to every line. So I am adding a small private static helper that takes the raw property value and returns the base actually used. It trims surrounding whitespace. It falls back to the existing default literal when the value is null or blank, and it appends a single "/" when the result does not already end with one. `IP` is then initialised from `baseUrl(System.getProperty("attendence_app.ip"))`. The one-argument `getProperty` is used so that "unset" and "set but empty" take the same fallback path. The field stays declared above the endpoints, so the initialisation order the existing comment warns about still holds. A static method can sit anywhere in the class, so that adds no ordering concern.

With the default, nothing changes: the literal already ends with "/", so `LOGINURL` stays the default base plus "UserLogin.php". With an override ending in `web_api`, `LOGINURL` becomes "…web_api/UserLogin.php" instead of "…web_apiUserLogin.php". With an override of "", the old code gives "UserLogin.php" and the new code gives the default base plus "UserLogin.php". A value that already ends in "/" is left untouched, so no double slash appears.

No public names change. All the `public static final String` endpoints keep their names and types, so the callers, including the ones appending a location or client id to the `...=` URLs, compile and behave as before. `Image_URL`, `Total_Leave` and `date` are untouched. The comment above the endpoints now describes a guarantee, not a requirement, so I am rewording it. The comment on `IP` also gains a note that blanks fall back and a missing slash is supplied.

A test should pin three cases of the helper's effect: no trailing slash, blank value, and the unchanged default. The value is fixed at class load, so such a test probably needs the property set before `constant` is first touched, in a fresh JVM or class loader.

@@ -17,8 +17,25 @@
      * Every endpoint below is built from this value once, when the class loads, so reassigning it
      * later changes none of them. It must stay declared above them. The system property
      * "attendence_app.ip" points the app at another server, such as the stub API on this machine.
+     * A blank property falls back to the default, and a missing trailing slash is supplied.
      */
-    private static String IP=System.getProperty("attendence_app.ip", "https://staff-app.example/public/web_api/");
+    private static String IP=baseUrl(System.getProperty("attendence_app.ip"));
+
+    /**
+     * Turns the configured server address into a base the endpoint paths can be appended to:
+     * surrounding whitespace is dropped, null or blank gives the default server, and the result
+     * always ends with exactly the slash the paths expect.
+     */
+    private static String baseUrl(String configured){
+        String base=configured==null?"":configured.trim();
+        if(base.isEmpty()){
+            base="https://staff-app.example/public/web_api/";
+        }
+        if(!base.endsWith("/")){
+            base=base+"/";
+        }
+        return base;
+    }
 
     /**
      * Not built from IP and not final, so the system property does not move it, but any code may
@@ -39,7 +56,8 @@
     public static final   String date= new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
     /**
-     * Paths are joined to IP with no separator, so IP must end with a slash, as the default does.
+     * Paths are joined to IP with no separator; IP always ends with a slash, whether it comes from
+     * the default or from the system property, so each path is appended directly.
      */
     public static final String LOGINURL= IP+"UserLogin.php";
     public static final String TOTAL_ATTENDANCE= IP+"totalAttendance.php";
